Once a two-finger pinch has started, the events that follow in the same touch go back to the regular gesture handling as soon as one finger lifts. The regular detector never saw the pinch movement, so the remaining finger can probably turn into a sudden jump scroll or a fling. The rest of a touch that contained a pinch should count only as a pinch and be reported as handled. A cancelled touch should not leave the scaling state stuck on. A reset left over from one touch must not clear that state in the next one.

Today every event first goes to _scaleGestureDetector. The code then checks whether that detector reports isInProgress() and whether the event has exactly two pointers. When both hold, the event is consumed: _isScaling becomes true and the result is true. In every other case the event goes to super.onTouchEvent. The decision is made again for each event and has no memory. So during a single touch sequence, events can pass to the base detector, stop passing while two fingers pinch, and start passing again once the condition fails.

That return to the base detector is the weak point. The condition fails as soon as the pointer count is no longer two, or as soon as the scale detector stops reporting progress. One finger lifting is enough. At that moment the base detector has seen the down and perhaps the second pointer's down, but none of the pinch moves. It has no idea the fingers travelled, so it probably still holds the focus point and velocity samples from before the pinch.

Here is an example. Finger A goes down at (100,100) and finger B at (300,100). Before the scale detector engages, the base detector's last focus is probably (200,100). The pinch spreads them to (50,100) and (500,100), and the base detector sees none of it. B lifts, then A moves to (55,100). Under the present lines that single-pointer move goes to super. Its scroll distance is probably computed against the stale (200,100), so the listener gets a jump of roughly 145 pixels, and a quick lift could become a fling. Under the new lines, the first event that meets the pinch condition sends the base detector a cancel. After that the base detector gets nothing more until the next down. The move to (55,100) and the final up are consumed, and onTouchEvent returns true for both. onUp is still called on the up, and isScaling stays true until shortly after it.

For this I want state that lasts for the whole touch sequence: a flag that turns on the first time the pinch condition holds and stays on until the sequence ends. While it is on, events skip super entirely, _isScaling is set, and the result is true. The condition that starts a pinch is the existing one, isInProgress() together with exactly two pointers, so the point where a pinch begins does not move. Only what happens after that point changes. A third finger joining a locked pinch is now consumed as well, where today it would fall back to super because the count is three.

The cancel matters because the base detector has half a gesture in hand when the pinch begins: a down, maybe pending tap or double-tap handling, and velocity samples. If I only stopped feeding it events, that state would linger. A later up would find it and might report a tap or fling. I build the cancel from a copy of the current event obtained through MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle it in a finally block. The base detector probably does not call the listener on a cancel, so nothing visible fires. It just forgets what it had. I keep this in a small private helper so the routing logic stays readable.

I considered two other designs. One feeds every event to super all the time, so it stays in sync. That would let the base detector read the pinch itself as a two-finger scroll, which is exactly what the existing routing exists to avoid. The other resynchronises the base detector once the pinch ends by faking a fresh down for the remaining finger. That turns the tail of a zoom into a new pan and could even produce taps, which is not what someone lifting one finger after a pinch means. Cancelling and then ignoring the rest of the sequence is the simplest rule that matches intent.

The flag must never carry over into the next touch. It is cleared on ACTION_UP and ACTION_CANCEL in the switch. I also clear it at the top of onTouchEvent whenever the masked action is ACTION_DOWN, before routing. A sequence that somehow ended without an up or cancel then cannot swallow the next touch's down. To make that possible I read getActionMasked() once at the top instead of just before the switch. A down has one pointer, so it can never lock at that point.

There is a second, smaller problem in the same method. Each call creates a new Handler on the main looper. An up posts _resetIsScaling through one Handler, and the next down calls removeCallbacks through a different one. Android's removeCallbacks only removes messages posted through the same Handler, so that removal probably does nothing. A reset left over from one sequence can therefore fire about 100 ms later during the next sequence and clear _isScaling while a new pinch is underway. It stays cleared until the next pinch event sets it again. One final Handler field on the main looper fixes this and also stops a Handler being allocated for every touch event. All posting and removal goes through that field.

Cancel handling changes as well. Today ACTION_CANCEL only clears _dpsHandlingPointer, so a pinch that is cancelled leaves isScaling() true until some later down. Now a cancel posts the same delayed reset as an up, with the same delay. Code that reacts to the end of the sequence still briefly sees that a pinch happened, and the flag then drops. onUp is still called only on ACTION_UP, as before. I name the delay as a constant with the existing value of 100, so the up and cancel paths cannot drift apart.

Comments have to follow the behaviour. The header comment currently says an event goes only to the scale path while a pinch is in progress, and to the base detector otherwise. That becomes false, so I rewrite it to describe the lock for the rest of the sequence and the reset on cancel. The runnable's comment says it is posted after an up, so it needs to say up or cancel. The inline comment above the routing condition also needs rewording. New fields get short comments in the file's existing style.

Callers keep working. One activity just forwards its touch events. The JavaScript bridge checks isDpsHandlingPointer() and then feeds a synthetic down, move and up, all single-pointer. That path never meets the two-pointer condition, so its events reach super exactly as today. The public methods isDpsHandlingPointer, setDpsHandlingPointer and isScaling keep their signatures. The differences a caller can notice are the ones the task asks for. After a pinch starts, the rest of the sequence returns true and produces no base-detector callbacks. isScaling() also resets after a cancel.

A test should drive a sequence of obtained events through a real listener: down, second pointer down, moves until the scale detector is in progress, one pointer up, a single-pointer move, then the final up. It should check that no scroll, fling or single-tap callback fires after the pinch begins, that each consumed event returns true, and that onUp still fires once. A second case should end a pinch with a cancel and confirm that isScaling() is true at first and false once the main looper has run past the delay. A third should start a new down within the delay after a pinch's up and begin a second pinch, then confirm the old reset never clears the flag mid-pinch. A plain single-finger tap and scroll should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform gesture detector so each touch event also passes through a pinch detector
- * built on the same listener. While a two-pointer pinch is in progress, the event goes only to the
- * scale path; otherwise it goes to the base detector. The class tracks whether a touch sequence is
- * active and whether a pinch happened. On a final up it calls the listener's onUp and clears the
- * scaling flag about 100 ms later on the main thread.
+ * built on the same listener. Once a two-pointer pinch starts, the base detector is cancelled and
+ * the rest of that touch sequence goes only to the scale path, even after a finger is lifted;
+ * before that, events go to the base detector. The class tracks whether a touch sequence is
+ * active and whether a pinch happened. On a final up it calls the listener's onUp, and on an up or
+ * cancel it clears the scaling flag about 100 ms later on the main thread.
  */
 package air.com.joongang.jsunday.A2013.folioview.gesture;
 
@@ -19,6 +20,11 @@
 @Singleton
 public class FolioViewGestureDetector extends GestureDetector
 {
+    /**
+     * How long isScaling keeps reporting true after the touch sequence ends.
+     */
+    private static final long SCALING_RESET_DELAY_MS = 100;
+
     private FolioViewGestureListener _gestureListener;
     private FolioViewScaleGestureDetector _scaleGestureDetector;
 
@@ -30,8 +36,20 @@
     private boolean _isScaling = false;
 
     /**
-     * Posted after an up so isScaling stays true briefly, letting code that reacts to the lift
-     * still see that a pinch ended it.
+     * True once a pinch has started in the current touch sequence. From then on the base detector
+     * is cancelled and sees no further events until the next down, so fingers left on the screen
+     * after a pinch cannot produce a scroll, fling or tap.
+     */
+    private boolean _pinchLocked = false;
+
+    /**
+     * Single main-thread handler, so a reset posted on one up can be removed on the next down.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after an up or cancel so isScaling stays true briefly, letting code that reacts to the
+     * end of the sequence still see that a pinch ended it.
      */
     private Runnable _resetIsScaling = new Runnable()
     {
@@ -66,10 +84,25 @@
     {
         boolean result = false;
 
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new touch sequence never inherits the pinch state of the previous one
+            _pinchLocked = false;
+        }
+
         _scaleGestureDetector.onTouchEvent(event);
 
-        // A two-finger pinch in progress consumes the event instead of the regular gesture handling
-        if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2)
+        // Once a two-finger pinch starts, the regular gesture handling is cancelled and the rest of
+        // the touch sequence is consumed here, even after one finger has been lifted
+        if (!_pinchLocked && _scaleGestureDetector.isInProgress() && event.getPointerCount() == 2)
+        {
+            _pinchLocked = true;
+            cancelBaseDetector(event);
+        }
+
+        if (_pinchLocked)
         {
             _isScaling = true;
             result = true;
@@ -79,28 +112,45 @@
             result |= super.onTouchEvent(event);
         }
 
-        int action = event.getActionMasked();
-
-        Handler h = new Handler(Looper.getMainLooper());
-
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 _dpsHandlingPointer = true;
                 _isScaling = false;
-                h.removeCallbacks(_resetIsScaling);
+                _mainHandler.removeCallbacks(_resetIsScaling);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 _dpsHandlingPointer = false;
+                _pinchLocked = false;
+                _mainHandler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
                 break;
             case MotionEvent.ACTION_UP:
                 result |= _gestureListener.onUp(event);
                 _dpsHandlingPointer = false;
-                h.postDelayed(_resetIsScaling, 100);
+                _pinchLocked = false;
+                _mainHandler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Sends the base detector a cancel built from the given event, so it drops the down, velocity
+     * and tap state it collected before the pinch began.
+     */
+    private void cancelBaseDetector(MotionEvent event)
+    {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try
+        {
+            super.onTouchEvent(cancelEvent);
+        }
+        finally
+        {
+            cancelEvent.recycle();
+        }
     }
 
 
